The socket tests only ever have one of their own requests waiting at a time: each send blocks until its answer or failure is in. An ack handed to the wrong request would therefore go unnoticed, although a user who types quickly has several chat messages open at once. Please cover requests that wait together. Each chat message must get the ack carrying its own ackId and a message id of its own, the other phone must receive the matching text under that id, and an unanswered request among them must still time out. The existing checks must stay as they are.

The chat test sends a single reply with ackId "app-1", waits for its ack and compares the ackId. With only one chat request open there is only one place that ack can go. A dispatcher that gave an incoming chat ack to the oldest waiting request, or to any of them, would satisfy that comparison just as well as one that matches on the id.

The cause lies in how the tests send. answerTo makes the dispatcher's send and then, in the same method, polls the answer queue for timeoutSeconds + 5 seconds. A caller gets control back only when the answer, the failure or the end of that wait has arrived. Two calls in a row can never overlap, so no test built on answerTo can have two requests waiting side by side.

That matters because pairing acks with requests is the main thing an ack-waiting layer does. The ack handlers bound in the chat test only mark an event received, and their comment says that this hands the ack to its request. Which request it goes to becomes a real question only when there is more than one candidate.

I could start several threads that each call answerTo, but then every thread's failure has to be carried back to the test thread, and the assertions get harder to read. The send is already asynchronous: it takes a scheduler and a callback, and the callback puts its result into a queue. It is enough to separate sending from waiting. startSend makes the send and returns that queue, and answerTo becomes startSend followed by the same poll with the same timeoutSeconds + 5.

For existing callers of answerTo nothing changes. With the "app-1" reply and a timeout of 5, the present code polls for up to 10 seconds and returns the ack as a String. The new code creates the same kind of queue, sends with the same arguments, polls it for the same 10 seconds and returns the same object. If nothing arrives at all, both return null.

The new test opens four requests before it reads any answer. The first has ackId "lost-2" and an action that, going by its name, nobody listens to, with a 3 second timeout. Then come three chat messages, "burst-1" to "burst-3", with 5 seconds each. I put the unanswered one first on purpose: a layer that gives acks to the oldest waiting request would answer it with the ack of "burst-1", and the test would then find a String where it wants a failure.

Take "burst-2" as an example. Its text is "text of burst-2", and its queue must yield a String that parses to an ack whose getAckId() is "burst-2". If the acks of "burst-2" and "burst-3" were swapped, the comparison would fail with both ids in the message. Sent one after the other through the present answerTo, "burst-3" would not exist yet when the ack of "burst-2" came in, so there would be nothing to swap it with.

Comparing ackIds does not show that the message id inside the ack belongs to the same message. So I record the text sent under each msgId from the acks, collect msgId and msgContent from the three messages the phone gets, and compare the two maps. For "burst-2" that means that whatever id its ack carries, the phone must hold "text of burst-2" under that id. I also check that the first map has three entries, because if every ack carried one and the same id the maps could shrink together and still match.

I do not assert an order, either for the acks or at the phone. The sends run on Schedulers.io(), so the three messages may well leave in another order than the loop made them, and nothing here promises otherwise. Maps fit that: the test says what belongs together and stays silent on what comes first. A HashMap is enough, since each answer has a queue of its own.

The unanswered request is read last, with a wait of up to 10 seconds, well over its own 3. It must end in a TimeoutException. I believe that is already how a lone request without an ack fails while connected, so the new case asks for the same outcome with acked neighbours around it. I do not check that the chat acks arrive before those 3 seconds are over, because on a slow machine that would make the test fail for reasons unrelated to pairing.

The new case needs the same socket handlers as the chat test, a chat request and an unanswered request. Copying them would leave two handler sets that have to be kept in step with what the app binds. I move each into a small helper: bindChatHandlers, chatMessage and unansweredRequest. The heartbeat handler moves with the rest, so the chat test gets exactly the three handlers it has now, and they are still registered before connectApp runs. The comment about the ack handlers moves to the helper, where it stays true.

The two existing tests keep their values. The reply is still built with "app-1", the encrypted account id of the other user, "hello back" and message type 1. The unanswered request still has the action "dpg_nobody_listens_ts" and ackId "lost-1", which the later check on pendingMessages depends on. The new case uses "lost-2", so the two cannot be mistaken for each other if something is left in that queue. The sign-in helper elsewhere in the tests calls the static socketAddress with a session, and I leave that method alone.

chatMessage and startSend declare throws Exception. I have not confirmed whether the encryption call or the dispatcher's send declares a checked exception, and the tests that use them declare it anyway, so this is the safe form. The new test stores the phone in the existing field, so it is presumably closed in the same teardown as in the other cases, and the listener goes into the same dispatcher.listeners collection as before.

One thing remains to be checked when this first runs: that the dispatcher's send really returns before the answer is in. The callback and the scheduler argument suggest that it does. If it blocked, the checks would still hold, but the requests would go out one by one and the case would prove less than its name says. If instead a pairing check fails, that is a genuine finding about the dispatcher and should be fixed there, not by relaxing the test.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -105,18 +106,7 @@
         ApiStore.Session me = SignedIn.as(store.newAccount());
         ApiStore.Session other = store.openSession(store.newAccount());
 
-        // Handlers bound to each socket the dispatcher makes, as ImEventRegistrar binds the app's:
-        // the ack handlers only mark the event received, which hands the ack to its request.
-        BlockingQueue<String> newMessages = new LinkedBlockingQueue<>();
-        dispatcher.listeners.add((SocketEventListener) connection -> {
-            SocketDispatcher socket = (SocketDispatcher) connection;
-            socket.addHandler("dpg_new_im_msg_tc", args -> {
-                connection.markReceived("dpg_new_im_msg_tc", args);
-                newMessages.add(connection.extractPayload("dpg_new_im_msg_tc", args));
-            });
-            socket.addHandler("ack_dpg_global_heartbeat_tc", new GlobalHeartbeatAckHandler(connection, CallSocketIoEngine.CallSocketIoEngineHolder.INSTANCE));
-            socket.addHandler("ack_dpg_send_im_msg_tc", args -> connection.markReceived("ack_dpg_send_im_msg_tc", args));
-        });
+        BlockingQueue<String> newMessages = bindChatHandlers();
         connectApp(appSocketAddress());
 
         phone = SignedIn.phone(other);
@@ -151,11 +141,7 @@
         assertEquals("phone-1", JSON.parseObject(phoneGot.poll(10, TimeUnit.SECONDS)).getString("ackId"));
 
         // The app answers: its emit is acked with the message id, and the phone gets it.
-        IMChatSendMsgReqBean reply = new IMChatSendMsgReqBean();
-        reply.setAckId("app-1");
-        reply.setToId(AESUtil.encryptToService(other.accountId));
-        reply.setMsgContent("hello back");
-        reply.setMsgType(1);
+        IMChatSendMsgReqBean reply = chatMessage("app-1", other, "hello back");
         IMChatSendMsgResBean replyAck = JSON.parseObject(sendAndWait(reply, 5), IMChatSendMsgResBean.class);
         assertEquals("app-1", replyAck.getAckId());
         assertNotNull(replyAck.getData().getMsgId());
@@ -257,13 +243,7 @@
 
     @Test
     public void requestFailsWhenOfflineAndTimesOutWithoutAck() throws Exception {
-        SocketIoReqBean unanswered = new SocketIoReqBean() {
-            @Override
-            public String getAction() {
-                return "dpg_nobody_listens_ts";
-            }
-        };
-        unanswered.setAckId("lost-1");
+        SocketIoReqBean unanswered = unansweredRequest("lost-1");
         assertTrue(failureOf(unanswered, 1) instanceof ConnectException);
 
         ApiStore store = ApiStore.get();
@@ -276,6 +256,89 @@
         assertTrue(SocketDispatcher.pendingMessages.stream().noneMatch(pending -> "lost-1".equals(pending.ackId)));
     }
 
+    @Test
+    public void requestsWaitingTogetherEachGetTheirOwnAnswer() throws Exception {
+        ApiStore store = ApiStore.get();
+        SignedIn.as(store.newAccount());
+        ApiStore.Session other = store.openSession(store.newAccount());
+        bindChatHandlers();
+        connectApp(appSocketAddress());
+        phone = SignedIn.phone(other);
+        BlockingQueue<String> phoneGot = new LinkedBlockingQueue<>();
+        phone.on("dpg_new_im_msg_tc", args -> phoneGot.add(String.valueOf(args[0])));
+        SignedIn.connect(phone);
+
+        // One request nobody answers, then three chat messages, all sent before any answer is read.
+        BlockingQueue<Object> lost = startSend(unansweredRequest("lost-2"), 3);
+        Map<String, BlockingQueue<Object>> answers = new HashMap<>();
+        for (int i = 1; i <= 3; i++) {
+            answers.put("burst-" + i, startSend(chatMessage("burst-" + i, other, "text of burst-" + i), 5));
+        }
+
+        // Each message gets the ack with its own ackId, and a message id of its own.
+        Map<String, String> sent = new HashMap<>();
+        for (Map.Entry<String, BlockingQueue<Object>> entry : answers.entrySet()) {
+            Object answer = entry.getValue().poll(10, TimeUnit.SECONDS);
+            assertTrue("answer: " + answer, answer instanceof String);
+            IMChatSendMsgResBean ack = JSON.parseObject((String) answer, IMChatSendMsgResBean.class);
+            assertEquals(entry.getKey(), ack.getAckId());
+            sent.put(ack.getData().getMsgId(), "text of " + entry.getKey());
+        }
+        assertEquals(3, sent.size());
+
+        // The phone gets the same texts under the same ids, in whatever order.
+        Map<String, String> atPhone = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            String message = phoneGot.poll(10, TimeUnit.SECONDS);
+            assertNotNull(message);
+            JSONObject fields = JSON.parseObject(message);
+            atPhone.put(fields.getString("msgId"), fields.getString("msgContent"));
+        }
+        assertEquals(sent, atPhone);
+
+        // None of those acks went to the request nobody answers.
+        Object failure = lost.poll(10, TimeUnit.SECONDS);
+        assertTrue("answer: " + failure, failure instanceof TimeoutException);
+    }
+
+    /**
+     * Binds handlers to each socket the dispatcher makes, as ImEventRegistrar binds the app's: the ack
+     * handlers only mark the event received, which hands the ack to its request. New messages land in the queue.
+     */
+    private BlockingQueue<String> bindChatHandlers() {
+        BlockingQueue<String> newMessages = new LinkedBlockingQueue<>();
+        dispatcher.listeners.add((SocketEventListener) connection -> {
+            SocketDispatcher socket = (SocketDispatcher) connection;
+            socket.addHandler("dpg_new_im_msg_tc", args -> {
+                connection.markReceived("dpg_new_im_msg_tc", args);
+                newMessages.add(connection.extractPayload("dpg_new_im_msg_tc", args));
+            });
+            socket.addHandler("ack_dpg_global_heartbeat_tc", new GlobalHeartbeatAckHandler(connection, CallSocketIoEngine.CallSocketIoEngineHolder.INSTANCE));
+            socket.addHandler("ack_dpg_send_im_msg_tc", args -> connection.markReceived("ack_dpg_send_im_msg_tc", args));
+        });
+        return newMessages;
+    }
+
+    private static IMChatSendMsgReqBean chatMessage(String ackId, ApiStore.Session to, String text) throws Exception {
+        IMChatSendMsgReqBean message = new IMChatSendMsgReqBean();
+        message.setAckId(ackId);
+        message.setToId(AESUtil.encryptToService(to.accountId));
+        message.setMsgContent(text);
+        message.setMsgType(1);
+        return message;
+    }
+
+    private static SocketIoReqBean unansweredRequest(String ackId) {
+        SocketIoReqBean request = new SocketIoReqBean() {
+            @Override
+            public String getAction() {
+                return "dpg_nobody_listens_ts";
+            }
+        };
+        request.setAckId(ackId);
+        return request;
+    }
+
     /** Connects the app's dispatcher the way SocketConnector does, and waits until it is up. */
     private void connectApp(UpdateSocketIoUrlResBean address) throws InterruptedException {
         Socket socket = dispatcher.createSocket(address);
@@ -299,6 +362,11 @@
 
     /** What the dispatcher's send of the request came to: the answer, or the failure (waiting past its timeout). */
     private Object answerTo(SocketIoReqBean request, int timeoutSeconds) throws Exception {
+        return startSend(request, timeoutSeconds).poll(timeoutSeconds + 5, TimeUnit.SECONDS);
+    }
+
+    /** Sends the request without waiting for it: its answer or its failure lands in the queue. */
+    private BlockingQueue<Object> startSend(SocketIoReqBean request, int timeoutSeconds) throws Exception {
         BlockingQueue<Object> answer = new LinkedBlockingQueue<>();
         dispatcher.send(request, Schedulers.io(), timeoutSeconds, new SocketCallback() {
             @Override
@@ -311,7 +379,7 @@
                 answer.add(error);
             }
         });
-        return answer.poll(timeoutSeconds + 5, TimeUnit.SECONDS);
+        return answer;
     }
 
     /** A call-module logger that keeps the first part of each debug line. */
